On the tablet add-channel MFA screen, the text-me button and `selectedCountry` only line up with the phone control once the user picks a country. At setup, the button's state is decided from `selectedCountry`, and the country the control actually shows is ignored. That country is also the one whose dial code is submitted. As a result, the screen can open with the button disabled while the default country is shown and sent, or enabled while another country is shown. `selectedCountry` can also stay empty. From the first frame, the button and `selectedCountry` should follow the country the control displays and submits.

Today `setupViews` binds `phoneControl` and `tabletTextMeButton`, then registers a country selection listener. The listener enables the button when the picked country equals `CountryUtils.defaultCountry`, disables it otherwise, and stores the pick in `selectedCountry`. After that comes a one-off check: if `selectedCountry` is non-null and not the default, the button is disabled. Otherwise nothing happens. `submitWithProtocol` does not read `selectedCountry` at all. It takes `phoneControl.getCountry().dialCode`, strips the "+", and passes that to `submitContact`.

So the screen has two sources of truth. One is `selectedCountry`, which drives the button at setup. The other is the control's own country, which decides what gets submitted. The listener keeps them equal after the user picks something, but only from then on. A selection listener reports changes, not the starting state. Nothing at setup reads the control's current country, so the two can disagree until the first pick, and the user may never pick.

Two concrete cases show the problem. In the first, `selectedCountry` already holds a non-default country whose `dialCode` is "+44" when setup runs, while the control shows the default country. The present code disables the button. Yet the control displays the default, and `submitWithProtocol` would send the default dial code, not "44". The button is off for a country that is neither shown nor sent. In the second, `selectedCountry` is null and the control probably starts on some country other than the default. The present code leaves the button in whatever state the layout gives it and leaves `selectedCountry` null. The text-me path is then offered for a country where the listener's own rule would forbid it.

There is also a smaller asymmetry. The comment above the setup check claims it "applies the same rule", but it only ever disables. For the default country it does not enable, whereas the listener does. The two code paths do not actually share a rule.

My fix is to derive the setup state from the same place the submission reads: `phoneControl.getCountry()`. I will move the rule into one small private method, `applyCountry`, which sets the button's enabled state and assigns `selectedCountry`. The listener calls it with the picked country. `setupViews` calls it once, right after registering the listener, with the control's current country. After that, the button, `selectedCountry` and the dial code sent by `submitWithProtocol` always describe the same country.

The code suggests an alternative: keep `selectedCountry` as the authority and have `submitWithProtocol` use `selectedCountry.dialCode`. I reject it. There is no call here that pushes a country into the control, so the control would keep showing one country while another one's dial code is sent. That is worse than the current mismatch, because it changes what leaves the device rather than just a button state. Following the displayed country keeps what the user sees and what is submitted identical.

For the helper body, I write the test as `CountryUtils.defaultCountry.equals(country)` rather than `country.equals(...)`, and pass the result straight to `setEnabled`. For any real country this is the same decision the listener makes today, assuming `equals` on the country type is symmetric, which it probably is. The setup path now calls `getCountry()`, which it did not before. If the control ever returned null there, this form does not throw. It treats the case as "not the default country", disables the button, and sets `selectedCountry` to null. That matches the stated rule that the button is enabled only for the default country. `submitWithProtocol` already dereferences `getCountry()` directly, so the control is probably expected to always have a country. This is a side effect of the operand order, not a separate guard.

Re-running the two cases under the new lines: in the first, setup sees the control's default country, so the button is enabled and `selectedCountry` becomes the default. Both agree with the default dial code that would be submitted. In the second, setup sees the control's non-default starting country, so the button is disabled and `selectedCountry` is set to that country instead of staying null. When the default country is shown and nothing was preselected, the button is now explicitly enabled instead of left to the layout. A later pick behaves exactly as before, because the listener's outcome is unchanged.

Some surrounding text needs to follow the change. The file header says `setupViews` keeps `selectedCountry` in step with the picker; it should also mention the button and the starting state. The comment on the setup check has to describe the new behaviour. The comment in `submitWithProtocol` should note that its country is the one the button and `selectedCountry` now follow. `saveOriginalPhoneNumber` is unaffected, and the `submitContact` arguments stay exactly as they are. One caller-visible difference: `selectedCountry` may be overwritten at setup with the control's country, so a value left there earlier that the control does not show no longer survives setup. It was never what got submitted anyway.

A test should pin down three things. After `setupViews`, with the control on the default country, the button is enabled and `selectedCountry` equals the default even when a different country was stored beforehand. With the control on a non-default country, the button is disabled and `selectedCountry` is that country. After `onCountrySelected` with either kind of country, the button state, `selectedCountry`, and the dial code passed to `submitContact` (without its "+") all refer to the same country.

@@ -1,7 +1,9 @@
 /*
  * Tablet variant of the add-channel MFA screen. setupViews binds the phone control and text-me
- * button and keeps selectedCountry in step with the control's country picker; submitWithProtocol
- * then sends the dial code, entered text and original text to submitContact.
+ * button and keeps selectedCountry and the button's enabled state in step with the country the
+ * control shows, both when the screen is set up and whenever the picker changes it;
+ * submitWithProtocol then sends that country's dial code, the entered text and the original
+ * text to submitContact.
  */
 package com.banking.tab.fragment;
 
@@ -56,30 +58,31 @@
 
             @Override
             public final void onCountrySelected(CountryUtils.Country country) {
-                // The text-me button is enabled only for the default country, so picking any other
-                // country disables it; selectedCountry is updated in both cases.
-                if (!country.equals(CountryUtils.defaultCountry)) {
-                    tabletTextMeButton.setEnabled(false);
-                } else {
-                    tabletTextMeButton.setEnabled(true);
-                }
-                selectedCountry = country;
+                applyCountry(country);
             }
         });
-        // Applies the same rule to a country already chosen before setup; a null or default
-        // country leaves the button's state from the layout.
-        if (selectedCountry != null) {
-            if (!selectedCountry.equals(CountryUtils.defaultCountry)) {
-                tabletTextMeButton.setEnabled(false);
-            }
-        }
+        // The listener only reports later changes, so the same rule is applied now to the
+        // country the control already shows; the button and selectedCountry then match the
+        // country whose dial code submitWithProtocol sends, even before the user picks one.
+        applyCountry(phoneControl.getCountry());
 
+    }
+
+    /**
+     * Makes the text-me button and selectedCountry follow the given country, which is the one
+     * the phone control shows and submitWithProtocol sends. The button is enabled only for the
+     * default country and disabled for any other.
+     */
+    private void applyCountry(CountryUtils.Country country) {
+        tabletTextMeButton.setEnabled(CountryUtils.defaultCountry.equals(country));
+        selectedCountry = country;
     }
 
     @Override
     public final void submitWithProtocol(String result) {
         String originalPhoneNumber = phoneControl.getOrginalText();
         String phoneNumberString = phoneControl.getText().toString();
+        // The country is the control's own, which the text-me button and selectedCountry follow.
         // The "+" is removed from the dial code, so "+44" is sent as "44", together with the
         // displayed text, the original text and the result.
         submitContact(phoneControl.getCountry().dialCode.replace("+", ""), phoneNumberString, originalPhoneNumber, result);
